When the award details screen cannot open properly, it should say why. Today an ARG_AWARD_ID value that is not an AwardId is silently replaced by MOLDA, so the user sees the wrong award and MOLDA is recorded as viewed. Such a value should be refused with a message saying what was passed, before any award is recorded. Opening the screen without an award must still show MOLDA. Likewise, if the layout lacks a needed view or declares it with the wrong type, the failure should name that view, the expected type and what was found.

The argument handling in onViewCreated treats two different situations as one. It calls getSerializable, applies a safe cast to AwardId, and falls back to AwardId.MOLDA whenever the result is null. That null can mean that nobody asked for a particular award, or that somebody passed a value of the wrong type. The first is a legitimate way to open the screen, whereas the second is a programming mistake that the fallback hides.

The mistake does more than show the wrong page, because setViewed(award) runs right after the fallback. Suppose the bundle holds the Int 3 under ARG_AWARD_ID. The present code reads a boxed integer, the safe cast turns it into null, and the screen opens on MOLDA and records MOLDA as viewed. The user never asked for that award, and nothing points back to the caller. With the new check, the same bundle throws an IllegalArgumentException with the message "ARG_AWARD_ID must hold an AwardId, but holds java.lang.Integer (3)", and setViewed is never reached.

The fallback itself has to stay for an absent award. AppNavigationImpl builds the bundle with awardId?.let, so a null awardId means that the fragment is opened with no arguments at all, and that must keep showing MOLDA. I also keep MOLDA for a key that is present with a null value, since this gives MOLDA today and says the same thing: no award was chosen. Only a non-null value that is not an AwardId is refused.

To tell these cases apart I need the raw value, so requestedAwardId reads it with Bundle.get instead of getSerializable. The latter returns null when the stored object is not Serializable at all, which would make such a value look absent again. A when over the raw value then has exactly three outcomes: null gives MOLDA, an AwardId is returned as it is, and anything else throws. Logging a warning and still opening MOLDA would be gentler, but it would keep recording the wrong award, which is the part that does lasting harm.

The second weakness is in the view lookups. Each one ends in a non-null assertion, so a view missing from fragment_award_details produces a NullPointerException without a message. For the five single lookups the line number at least helps. The two share buttons, however, are looked up by one line inside forEach, so the stack trace cannot tell whether btn_share_instagram or btn_share_facebook is missing. A view declared with the wrong type fails with a ClassCastException, which names the two classes but not the id.

I put the lookup into one private function, detailsView, which does a plain findViewById<View>, safely casts the result to the reified type, and throws an IllegalStateException if that fails. If img_award is missing, the present line gives the bare NullPointerException, while the new one says "View img_award in fragment_award_details must be of type ImageView, but is missing". If img_award is declared as a plain TextView, the message ends in "but is android.widget.TextView" instead. The platform's own requireViewById would also reject a missing view, but it needs a newer API level and its message does not give the name of the id.

The type parameter has to be reified, because an unchecked cast to T would let a wrong type through and move the failure back to the call site. Subclasses still pass, so a support library variant of ImageView is accepted just as it is now. The share buttons are requested as View, which keeps the layout free to use any widget for them. Visibility and click listeners are set exactly as before.

The exception types do change: a missing view now raises IllegalStateException instead of NullPointerException, and a wrongly typed one no longer raises ClassCastException. These are layout faults that code should hardly be catching, so I accept that. I leave setViewed where it is, ahead of the lookups, which means that a broken layout can still fail after the award has been recorded. The comment about the non-null assertions would become false, so it has to describe the new lookup, and the class comment and the key should state what the argument may hold.

Tests should pin down the argument cases first: no arguments and a null value both open MOLDA, a valid AwardId opens its own award, and an Int or a String throws IllegalArgumentException with the key and the received type in the message. The refusal test should also check that setViewed was not called on the repository, because that ordering is the point of failing early. For the lookups, it is enough to call onViewCreated with a view tree that lacks one button and to check that the message names that button's id.

@@ -24,7 +24,11 @@
 import org.koin.android.ext.android.inject
 import com.tordazo.praytimes.awards.R as AwardsR
 
-/** One award (ARG_AWARD_ID): opening it marks it viewed; an unlocked award can be shared as a picture. */
+/**
+ * One award (ARG_AWARD_ID): opening it marks it viewed; an unlocked award can be shared as a picture.
+ * Without the argument it shows MOLDA. An argument of the wrong type throws before any award is
+ * marked viewed.
+ */
 class AwardDetailsFragment : BaseFragment() {
     private val awardsRepository: AwardsRepository by inject()
 
@@ -33,27 +37,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing or wrongly typed argument falls back to MOLDA.
-        val award = Award.get(arguments?.getSerializable(ARG_AWARD_ID) as? AwardId ?: AwardId.MOLDA)
+        // Throws on a wrongly typed argument, so no other award is marked viewed in its place.
+        val award = Award.get(requestedAwardId())
         // Runs on every view creation, before the unlocked state is read.
         awardsRepository.setViewed(award)
         val unlocked = awardsRepository.isUnlock(award)
-        // The non-null assertions throw if fragment_award_details lacks any of these views.
-        view.findViewById<ImageView>(R.id.img_background)!!.setImageResource(award.level.detailsBackground)
-        view.findViewById<ImageView>(R.id.img_award)!!.setImageResource(if (unlocked) award.icon else AwardsR.drawable.ic_state_locked)
-        view.findViewById<TextView>(R.id.tv_award_name)!!.setText(award.name)
-        view.findViewById<TextView>(R.id.tv_award_level)!!.setText(award.level.levelName)
-        view.findViewById<TextView>(R.id.tv_award_description)!!.setText(award.description)
+        // detailsView throws, naming the view, if fragment_award_details lacks any of these views
+        // or declares it with another type.
+        detailsView<ImageView>(view, R.id.img_background).setImageResource(award.level.detailsBackground)
+        detailsView<ImageView>(view, R.id.img_award).setImageResource(if (unlocked) award.icon else AwardsR.drawable.ic_state_locked)
+        detailsView<TextView>(view, R.id.tv_award_name).setText(award.name)
+        detailsView<TextView>(view, R.id.tv_award_level).setText(award.level.levelName)
+        detailsView<TextView>(view, R.id.tv_award_description).setText(award.description)
         // Each share button is paired with its target. Locked awards get the buttons hidden but
         // keep the listeners.
         listOf(R.id.btn_share_instagram to ShareUtils.ShareIn.INSTAGRAM, R.id.btn_share_facebook to ShareUtils.ShareIn.FACEBOOK)
             .forEach { (id, shareIn) ->
-                view.findViewById<View>(id)!!.apply {
+                detailsView<View>(view, id).apply {
                     visibility = if (unlocked) View.VISIBLE else View.GONE
                     // The picture is rendered at tap time, so a new bitmap is built for each tap.
                     setOnClickListener { ShareUtils.shareAward(requireContext(), drawSharing(award), shareIn) }
                 }
             }
+    }
+
+    /**
+     * The award to show. An absent or null ARG_AWARD_ID means that no award was chosen and gives
+     * MOLDA. A value of any type other than AwardId is a mistake of the caller and throws.
+     */
+    private fun requestedAwardId(): AwardId = when (val value = arguments?.get(ARG_AWARD_ID)) {
+        null -> AwardId.MOLDA
+        is AwardId -> value
+        else -> throw IllegalArgumentException(
+            "$ARG_AWARD_ID must hold an AwardId, but holds ${value.javaClass.name} ($value)"
+        )
+    }
+
+    /**
+     * Looks up a view of fragment_award_details. If it is missing or has another type, the
+     * exception names the id, the expected type and what was found.
+     */
+    private inline fun <reified T : View> detailsView(root: View, id: Int): T {
+        val found: View? = root.findViewById<View>(id)
+        return found as? T ?: throw IllegalStateException(
+            "View ${resources.getResourceEntryName(id)} in fragment_award_details must be of type " +
+                "${T::class.java.simpleName}, but is ${found?.javaClass?.name ?: "missing"}"
+        )
     }
 
     /** The award as a square picture to post in a story. */
@@ -75,6 +104,7 @@
     }
 
     companion object {
+        /** Key of the AwardId to show. Leaving it out shows MOLDA; a value of another type is refused. */
         const val ARG_AWARD_ID = "ARG_AWARD_ID"
         private const val SHARING_SIZE = 1080
     }
